Rows in the day package list ignore taps if they were drawn before the click listener was registered, and can report an outdated position after rows shift. A tap should always reach the currently registered listener with the row's current position, or do nothing if either is missing.

The click handler is attached at the end of binding, and only when `clickListener` is already non-null. That makes the outcome depend on call order: a row bound before registration gets no handler and stays dead until something binds it again. The handler also uses the `position` argument of that bind call, while it reads the `clickListener` field at tap time without checking it again.

Say the third row is bound while `clickListener` is null and a listener arrives afterwards. Today tapping it does nothing; with the handler always in place, the listener receives 2. Or say a row is bound at 3 with a listener set, and an item above it is then removed with a fine-grained notification, so it moves to 2 without a rebind. Today the tap reports 3; reading the position at tap time gives 2. This matters because the order screen uses the reported number as an index into `getList()` to pick the `configId` and the payment details, so a stale index would select the wrong package.

I could have `setOnItemClick` trigger a full redraw, but that repaints every row just to wire up taps and leaves the captured position as it is. Attaching once in the `ViewHolder` constructor suits this better: `clickListener` is reachable there, the handler survives recycling, and `getAdapterPosition()` answers for whatever row the holder represents at that moment. I prefer that call to newer variants because it doesn't depend on a recent RecyclerView version.

Two cases need a guard. The listener can be null, either never set or cleared after a bind; the latter throws today and should simply be ignored. The position can be `NO_POSITION` while a data change awaits layout, and passing -1 on would break an indexed lookup, so that tap is dropped. One side effect is that rows become clickable even with no listener, which I accept. Tests should pin down late registration, a cleared listener and the position after a shift.

@@ -111,16 +111,6 @@
         // E.g. 7 days and a price of 99 show as "7天" and "¥ 99".
         holder.tv_miao.setText(listDTO.getDays()+"天");
         holder.tv_money.setText("¥ "+listDTO.getPrice());
-        // Only attached if a listener was registered before this bind; the handler reports the
-        // position captured in this call.
-        if (clickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v,position);
-                }
-            });
-        }
 
     }
 
@@ -147,6 +137,17 @@
             iv_tuij = itemView.findViewById(R.id.iv_tuij);
             tv_miao = itemView.findViewById(R.id.tv_miao);
             tv_money = itemView.findViewById(R.id.tv_money);
+            // Listener and position are both read at tap time, so a listener may be registered
+            // after the row is bound. A tap on a row without a current position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener!=null && position!=RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
 }
